LeafFlowers repeats itself in several places. The rule that turns the source image into the drawn bitmap is written twice, once in the constructor and once in changeimage, and the two copies have already drifted apart. The constructor falls back to the unscaled size when a tiny source would round a side to zero, but changeimage does not, so swapping in such an image fails where constructing with it works. The touch push and the draw routine also repeat branches and size arithmetic. The scaling rule should exist in one place and give the same result for both paths, and the other repeats should go.

The constructor computes `width` as `(int) (bitmap.getWidth() * scale) + bitmap.getWidth() / 6` and `height` the same way, using the width for the extra sixth. If either side comes out zero it uses the unscaled size, and only then does it call `Bitmap.createScaledBitmap`. `changeimage` repeats the two size lines against `sourceImage` and calls `createScaledBitmap` directly, without the zero check. That is the cause of the drift: the rule has two copies, and one of them has no guard.

I plan to move the rule into one private method that reads `sourceImage` and `scale`, writes `width` and `height`, applies the fallback, and returns the scaled bitmap. Both the constructor and `changeimage` then assign its result to `bitmap`. The constructor already sets `this.sourceImage = bitmap` before the scaling block, and `scale` is settled just above it, so the method sees the same inputs the inline code used. The size and fallback comments move onto the method so they stay true.

I keep the `getWidth() / 6` term in the height formula as it is. It looks odd, but it decides every sprite's size, and changing it is a different task. The `heightBound` line below the constructor block still reads the constructor parameter `bitmap`, so its comment about the unscaled source height stays correct.

For a 120x120 source at scale 0.5, both paths give 60 + 20 = 80 by 80, today and afterwards. For a 1x1 source at scale 0.4, the width is (int) 0.4 = 0 plus 1 / 6 = 0, which is 0. The constructor already falls back to 1x1. Today `changeimage` passes 0 to `createScaledBitmap`, which rejects non-positive sizes, and it will fall back to 1x1 instead. That is the one difference a caller can notice. The task names it on purpose, because the constructor's own comment explains why the guard exists.

`handleTouched` writes the vertical choice twice, once inside each horizontal branch, and the two copies are identical. The two axes are independent: x moves by `bounceOffset` according to `centerX <= destX`, and y moves according to `centerY <= destY`. Two sequential if/else blocks give exactly the same four outcomes. Ties still move left and up, as the method's javadoc says. The decay of `bounceOffset` and the reset of `touched` below those blocks stay untouched.

`drawLeaf` calls `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2` twice each, once for the centre and once, negated, for the first translate. I hold the two halves in int locals so the integer division is preserved. The translate uses `-halfWidth` where it used `-bitmap.getWidth() / 2`. In Java, int division truncates toward zero, so (-81) / 2 and -(81 / 2) are both -40, and the matrix comes out the same for odd sizes too. The javadoc's remark that the half sizes use integer division stays true.

I thought about also hoisting the shared `x += xOffset` out of the two branches of `handleFalling`. I leave it alone. Moving it ahead of the unboxing of the `Boolean` parameter would change the state left behind if that parameter were ever null, and the gain is one line.

A test should pin that `changeimage` on a sprite whose scale rounds a tiny image to zero yields a bitmap of the source's own size instead of throwing. It should also pin that for an ordinary image the constructor and `changeimage` produce the same dimensions. For `handleTouched`, a touch below and to the right of the centre should still move the sprite up and left by 8 on the first call, and `touched` should clear after the twentieth call, exactly as now. The existing fall tests, which read `getBitmap().getHeight()` and `getY()`, keep their results because `bitmap` is built the same way.

@@ -50,19 +50,7 @@
             this.scale = 0.5f;
         }
 
-        // A sixth of the source width is added to both sides; for example, a 120x120 image at
-        // scale 0.5 gives 60 + 20 = 80 by 80.
-        width = (int) (bitmap.getWidth() * scale) + bitmap.getWidth() / 6;
-        height = (int) (bitmap.getHeight() * scale) + bitmap.getWidth() / 6;
-
-        // Falls back to the unscaled size if a tiny source rounds a side to zero, because
-        // createScaledBitmap rejects non-positive sizes.
-        if (width == 0 || height == 0) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        }
-
-        this.bitmap = Bitmap.createScaledBitmap(sourceImage, width, height, true);
+        this.bitmap = scaleSource();
 
         // Here bitmap is the constructor parameter, so the unscaled source height is added, and
         // the sprite has fully left the bottom before it wraps.
@@ -94,9 +82,26 @@
      */
     public void changeimage(Bitmap newImage) {
         sourceImage = newImage;
+        bitmap = scaleSource();
+    }
+
+    /**
+     * Scales sourceImage by scale, records the size in width and height, and returns the result.
+     */
+    private Bitmap scaleSource() {
+        // A sixth of the source width is added to both sides; for example, a 120x120 image at
+        // scale 0.5 gives 60 + 20 = 80 by 80.
         width = (int) (sourceImage.getWidth() * scale) + sourceImage.getWidth() / 6;
         height = (int) (sourceImage.getHeight() * scale) + sourceImage.getWidth() / 6;
-        bitmap = Bitmap.createScaledBitmap(sourceImage, width, height, true);
+
+        // Falls back to the unscaled size if a tiny source rounds a side to zero, because
+        // createScaledBitmap rejects non-positive sizes.
+        if (width == 0 || height == 0) {
+            width = sourceImage.getWidth();
+            height = sourceImage.getHeight();
+        }
+
+        return Bitmap.createScaledBitmap(sourceImage, width, height, true);
     }
 
     /**
@@ -176,10 +181,12 @@
     public void drawLeaf(Canvas canvas) {
         Matrix rotateMatrix = new Matrix();
 
-        float centerX = x + bitmap.getWidth() / 2;
-        float centerY = y + bitmap.getHeight() / 2;
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        float centerX = x + halfWidth;
+        float centerY = y + halfHeight;
         //设置图片居中
-        rotateMatrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+        rotateMatrix.postTranslate(-halfWidth, -halfHeight);
         //根据原来的角度进行旋转
         rotateMatrix.postRotate(angle);
 
@@ -223,18 +230,13 @@
         float centerY = y + bitmap.getHeight() / 2.0f;
         if (centerX <= destX) {
             x -= bounceOffset;
-            if (centerY <= destY) {
-                y -= bounceOffset;
-            } else {
-                y += bounceOffset;
-            }
         } else {
             x += bounceOffset;
-            if (centerY <= destY) {
-                y -= bounceOffset;
-            } else {
-                y += bounceOffset;
-            }
+        }
+        if (centerY <= destY) {
+            y -= bounceOffset;
+        } else {
+            y += bounceOffset;
         }
         // Shrinks by 10% per call: 8, 7.2, 6.48, and so on. It drops below 1 on the 20th call
         // (about 0.97), then resets to 8 and clears touched.
